Every title bar builds both right-hand icon buttons while it is being constructed, although they start hidden and many screens never use them. Some screens only ask for a button to be hidden, and still pay for the view. Since a bar is built each time a screen opens, this is wasted work on the path to first display. A screen should pay for an icon button only once it sets one or makes it take up space. Order, size, icons, clicks and visibility must stay as they are. An unused button need no longer be findable by its id.

The bar's setup code builds both icon buttons unconditionally: it calls newActionButton twice, gives each result a 44dp by bar-height set of layout parameters, and adds both to the row on the right. The comment there says that both start hidden and become visible through setActionBtn1 and setActionBtn0. So a screen with only a title and a back control still allocates two ImageViews and two parameter objects, configures them and attaches them. Opening a screen is when the main thread is busiest, and this work buys nothing there.

The way the bar is used makes this more pointed. SystemSettingsActivity and ShopCartFragment call showActionBtn0 with GONE, and ActMobilePhone and OrderAppraiseActivity do the same with showActionBtn1. On a fresh bar those calls hide something already hidden. ProductDetailActivity and BaseWebDetailActivity do set icons, so the buttons have to be there for them, in the right place.

I want each button to come into being on the first call that needs it. The two fields stay null after construction, and a small private method per button builds it and puts it in the row if the field is still null. The setters call that method before touching the image, the listener or the visibility. I considered a ViewStub per button, but a stub is itself a view that must be allocated and attached, and it inflates from a layout resource while this bar is put together in code. A null field is cheaper and simpler.

Order is the part that needs care. Today it falls out of the sequence of addView calls: second button, first button, text action. Once creation is deferred, a screen may ask for the buttons in either order, so appending would be wrong. The second button therefore always goes in at index 0, and the first goes in at whatever index actionTxt holds at that moment. If setActionBtn0 comes first, the row is first button, text; a later setActionBtn1 inserts at 0 and gives second, first, text. If setActionBtn1 comes first, actionTxt sits at index 1, so the first button lands between them and the result is the same. For this the row has to be a field rather than a local variable.

The show methods need an exact condition. GONE on a button that does not exist can simply return, because an absent child and a gone child both take no space in the row. INVISIBLE is different: it reserves the 44dp, so it has to build the button, and so does VISIBLE, which today shows an empty slot even before any icon is set. Only the combination of a null field and GONE is skipped; once a button exists, GONE reaches it as before.

Take showActionBtn0(View.GONE) on a new bar. Under the present lines the row already holds three children, and the call sets a hidden view to hidden. Under the new lines the row holds only the text action, the call returns early, and the count stays at one. Take setActionBtn0 with a share icon instead: today it fills in the existing view and shows it; afterwards it creates the view at index 0, ahead of the text, then sets the same icon and listener and shows it. A second call finds the field set and only swaps the icon and listener, so no duplicate appears.

One thing becomes observable: looking up R.id.widget_title_action_btn0 or R.id.widget_title_action_btn1 on a bar that has not used that button yields null instead of a hidden view. Screens probably go through the setters, but a search for those two ids in the rest of the program still has to confirm it. The comment at the top that says initView creates every child also stops being true and needs rewording.

A test should pin down the child count after construction and after a GONE call, the left-to-right order for both call sequences, the 44dp still being reserved for INVISIBLE on an untouched button, and a repeated setter leaving a single button. I have no timings, and the gain per bar is modest, but it applies to every bar that leaves a button unused.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-height title bar entirely in code: initView creates every child and keeps it in a
- * field, and the public setters only change text, icons, listeners or visibility on those
- * children. Back and close share one listener that finishes the hosting Activity until
+ * Builds a fixed-height title bar entirely in code: initView creates every child except the two
+ * icon buttons and keeps it in a field, and the public setters change text, icons, listeners or
+ * visibility on those children. Each icon button is created by the first setter call that needs
+ * it. Back and close share one listener that finishes the hosting Activity until
  * setBackListen replaces the back one. The title sits in its own frame, centred in the full bar
  * width regardless of what shows on either side. The right side is one horizontal row holding the
  * second icon button, the first icon button and the text action, in that order from left to right.
@@ -41,6 +42,8 @@
     private LinearLayout titleContent;
     private TextView titleTxt;
     private TextView arrowView;
+    private LinearLayout actionLayout;
+    // Both icon buttons stay null until a screen sets one or gives it space.
     private ImageView actionBtn0;
     private ImageView actionBtn1;
     private TextView actionTxt;
@@ -136,17 +139,12 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleLayout, titleParams);
 
-        LinearLayout actionLayout = new LinearLayout(getContext());
+        actionLayout = new LinearLayout(getContext());
         actionLayout.setOrientation(LinearLayout.HORIZONTAL);
         actionLayout.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Added before btn0, so btn1 shows to the left of btn0. Both start hidden and become
-        // visible through setActionBtn1 and setActionBtn0.
-        actionBtn1 = newActionButton(R.id.widget_title_action_btn1);
-        actionLayout.addView(actionBtn1, new LinearLayout.LayoutParams(dp(44), dp(BAR_HEIGHT_DP)));
-        actionBtn0 = newActionButton(R.id.widget_title_action_btn0);
-        actionLayout.addView(actionBtn0, new LinearLayout.LayoutParams(dp(44), dp(BAR_HEIGHT_DP)));
-
+        // Only the text action is built here. The icon buttons join the row to its left on first
+        // use, so a screen without them does not pay for them.
         actionTxt = new TextView(getContext());
         actionTxt.setId(R.id.widget_title_action_txt);
         actionTxt.setTextColor(textColor);
@@ -176,6 +174,24 @@
         return button;
     }
 
+    private void ensureActionBtn0() {
+        if (actionBtn0 == null) {
+            actionBtn0 = newActionButton(R.id.widget_title_action_btn0);
+            // Takes the text action's place, so it lands right of btn1 whichever is built first.
+            actionLayout.addView(actionBtn0, actionLayout.indexOfChild(actionTxt),
+                    new LinearLayout.LayoutParams(dp(44), dp(BAR_HEIGHT_DP)));
+        }
+    }
+
+    private void ensureActionBtn1() {
+        if (actionBtn1 == null) {
+            actionBtn1 = newActionButton(R.id.widget_title_action_btn1);
+            // Always first in the row, to the left of btn0.
+            actionLayout.addView(actionBtn1, 0,
+                    new LinearLayout.LayoutParams(dp(44), dp(BAR_HEIGHT_DP)));
+        }
+    }
+
     private int dp(float value) {
         // Converts dp to pixels and rounds to the nearest, e.g. 14dp at density 2.75 is 38.5, plus
         // 0.5 gives 39.
@@ -212,6 +228,7 @@
      * Sets the icon and click of the first icon button and shows it.
      */
     public void setActionBtn0(int resId, OnClickListener listener) {
+        ensureActionBtn0();
         actionBtn0.setImageResource(resId);
         actionBtn0.setOnClickListener(listener);
         // Any call makes the button visible, even if showActionBtn0 had hidden it.
@@ -219,6 +236,11 @@
     }
 
     public void showActionBtn0(int visibility) {
+        // A button that was never built is already gone; INVISIBLE still needs it for its space.
+        if (actionBtn0 == null && visibility == GONE) {
+            return;
+        }
+        ensureActionBtn0();
         actionBtn0.setVisibility(visibility);
     }
 
@@ -226,12 +248,17 @@
      * Sets the icon and click of the second icon button and shows it.
      */
     public void setActionBtn1(int resId, OnClickListener listener) {
+        ensureActionBtn1();
         actionBtn1.setImageResource(resId);
         actionBtn1.setOnClickListener(listener);
         actionBtn1.setVisibility(VISIBLE);
     }
 
     public void showActionBtn1(int visibility) {
+        if (actionBtn1 == null && visibility == GONE) {
+            return;
+        }
+        ensureActionBtn1();
         actionBtn1.setVisibility(visibility);
     }
 
